An id that matches no serializer shape silently yields a String list serializer, exactly what a valid String list id yields. A mistyped or overflowed id therefore surfaces only later, as a confusing failure while encoding or decoding, or not at all. Callers should be able to ask, when creating a TagSerializer, that such ids be refused with an error that names the offending id and the valid range. Id 29 belongs to SkOption and must count as valid. Anyone who does not ask for this must keep getting today's result for every id.

The class takes a byte at construction and switches on it in invoke. The default branch does two jobs at once. It serves id 29, which the class Javadoc gives to SkOption as part of 27-29, and it also serves every byte that belongs to nobody: 30 and above, and anything negative. Both groups get a new ArrayListSerializer over StringSerializer.INSTANCE, so the caller has no way to tell a legitimate id from a mistake.

That matters because a String list is a perfectly plausible answer. Someone who passes 40 gets a working serializer object back, and nothing goes wrong until it meets a value of another shape. If the value happens to be a list of strings, nothing goes wrong at all and the bad id stays in place. Bytes make this easier to hit than it looks: a cast of 200 to byte becomes -56, which also lands in the default branch.

I can't simply make the default branch throw. The header comment documents the fallback as behaviour, and some caller probably leans on it, knowingly or not. So refusal has to be something the creator of the instance asks for. The one-argument constructor stays with its present signature and hands over to a new two-argument one with false, which keeps the lenient path as the default.

The flag belongs at construction, next to the id, because invoke comes from Function0 and takes no arguments. A separate strict method would not help either: code that holds the object as a Function0 only ever calls invoke, so the choice has to travel with the instance. I keep the field private, since the only thing that needs to read it is invoke itself.

The next question is where to refuse. Checking in the constructor would give a stack trace that points straight at the creator, which is attractive. It would also need its own range test beside the switch, and the two could drift apart when an id is added. Throwing from the default branch means the switch remains the single place that decides which ids exist. The price is that the error appears at the first invoke and not at creation, so I say so in the constructor's Javadoc.

Id 29 is the trap here. If I only put a throw in the default branch, a rejecting instance would refuse an id the Javadoc assigns to SkOption. So 29 gets its own case returning the same String list serializer it gets now. For lenient instances that is no change in result, and it makes the default branch mean just one thing: the id is unassigned.

Some values make it concrete. Today new TagSerializer((byte) 40).invoke() returns a String list serializer, and it still does afterwards, as does the two-argument form with false. With true, the same id throws an IllegalArgumentException reading "No serializer is assigned to id 40; ids run from 0 to 29". With true and 29, the result is a String list serializer, just as it is now. With true and (byte) 200, the message names -56, because that is the value the byte really holds.

I choose IllegalArgumentException because the fault lies in the value given to the constructor, even though it is reported later. The message carries both the id and the range, so whoever reads it need not open the switch to see what went wrong. I print the signed value without converting it, since that is what the switch compares against, and a converted number would not match the field in a debugger.

Several comments would become false and have to move with the behaviour. The header says any id outside 0–28 gets a String list; the range becomes 0–29, with the exception for rejecting instances. The comment at case 0 lists the ids that give String lists, so 29 joins that list and the default branch is qualified. The note above default says it is reached for 29 and above, which becomes 30 and above. The class Javadoc gains a short paragraph on what counts as assigned.

A test should pin the edges on both settings. For a rejecting instance, 0 and 29 return serializers while 30, -1, Byte.MIN_VALUE and Byte.MAX_VALUE throw, with the id in the message. For the one-argument constructor, those same four ids return a serializer whose descriptor describes a list of strings. One more check is worthwhile: building a rejecting instance with a bad id does not throw by itself, and calling invoke on it twice throws both times, because no state changes between calls. Which creators should turn the option on still has to be checked separately; nothing here switches it on for anybody.

@@ -1,8 +1,9 @@
 /*
  * Function0 that builds a new kotlinx.serialization serializer on each call, chosen by the id byte
  * given at construction. The shapes are lists of String or Double, String-to-String
- * LinkedHashMaps, and lists of SkOption, StoryEffect, ClockTick or SkClue. Any id outside 0–28,
- * including negative bytes, gets a String list.
+ * LinkedHashMaps, and lists of SkOption, StoryEffect, ClockTick or SkClue. Any id outside 0–29,
+ * including negative bytes, gets a String list, unless the instance was created to reject such
+ * ids; then invoke throws.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  * (choice, requires, effects, tags), 27-29 SkOption. The data classes now build these lazies
  * themselves; effect elements are StoryEffect; portent elements are ClockTick (the clock card's
  * tick records).
+ *
+ * <p>Ids 0-29 are assigned: each has its own case in {@link #invoke()}. An id outside that range is
+ * a mistake by whoever chose it. By default it still gets a String list serializer, which looks the
+ * same as the result for a valid String list id; use {@link #TagSerializer(byte, boolean)} to have
+ * it reported instead.
  */
 public final class TagSerializer implements Function0 {
     /**
@@ -26,18 +32,44 @@
      */
     public final byte $id;
 
+    /**
+     * Whether invoke throws for an id without a case of its own, rather than building a String list
+     * serializer.
+     */
+    private final boolean rejectUnassigned;
+
+    /**
+     * Creates a lenient instance: an unassigned id gets a String list serializer.
+     */
     public TagSerializer(byte value) {
-        this.$id = value;
+        this(value, false);
     }
 
+    /**
+     * Creates an instance that can refuse unassigned ids. The id is not checked here but on each
+     * invoke, so that the switch stays the only place that knows which ids exist.
+     *
+     * @param value the id that chooses the serializer
+     * @param rejectUnassigned true to make invoke throw for an id outside 0-29
+     */
+    public TagSerializer(byte value, boolean rejectUnassigned) {
+        this.$id = value;
+        this.rejectUnassigned = rejectUnassigned;
+    }
+
+    /**
+     * Builds a new serializer of the shape that belongs to the id.
+     *
+     * @throws IllegalArgumentException if the id is unassigned and this instance rejects such ids
+     */
     @Override
     public final Object invoke() {
         // Many ids share one shape, so editing one case leaves the other ids of the same shape
         // unchanged.
         switch (this.$id) {
             case 0:
-                // String lists come from ids 0, 1, 5, 10, 17, 19, 26 and 28, and from the default
-                // branch.
+                // String lists come from ids 0, 1, 5, 10, 17, 19, 26, 28 and 29, and from the
+                // default branch unless unassigned ids are rejected.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 1:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -103,8 +135,15 @@
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            // Reached for 29 and above and for any negative byte.
+            case 29:
+                // The last SkOption id; it needs its own case so that it is never rejected.
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            // Reached for 30 and above and for any negative byte.
             default:
+                if (this.rejectUnassigned) {
+                    throw new IllegalArgumentException(
+                            "No serializer is assigned to id " + this.$id + "; ids run from 0 to 29");
+                }
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
